A frame's size class (tiny, normal, large) can only be chosen before construction, through the static default or the screen height on EPOC. Assigning the public size field later is accepted but only half-works: the toolbar keeps its colours, its button count and its clock and date labels, and a shown window keeps its size. An out-of-range value fails later, inside layout. Applications that want to switch size while running, for example from their own menu, need a supported way to do it. It should check the value and update the toolbar and the window together.

Today the size class lives in the public field sizeTag. It starts from defaultSizeTag, and on EPOC the constructor derives it from the screen height. Its comment already warns that it must stay between TINY and LARGE, because the toolbar components index their dimension arrays with it on every layout. Nothing enforces that. The toolbar constructor reads it several times to decide things once and for all. These are the background colour, the button colour, how many buttons to create (buttonCount gives 3, 4 or 6), whether the clock is a toggling DT_TOGGLE label or a plain DT_TIME one, and whether a date label exists at all.

So an application that writes frame.sizeTag = LARGE after construction gets a half-converted frame. The buttons and labels pick up the LARGE dimensions on the next layout, since getPreferredSize reads the field each time. But the background stays white, only three buttons exist, the clock still toggles and no date label appears. On a desktop the window also keeps the content size that setVisible computed for the old tag. A value like 3 gets past the assignment and then throws an ArrayIndexOutOfBoundsException from getPreferredSize in the middle of layout, far from the mistake.

I want one public entry point on EFrame, setSizeTag(int). It rejects anything outside TINY..LARGE with an IllegalArgumentException naming the value, stores the tag, tells the toolbar to adapt, and resizes a frame that is already shown. Callers must call this method by name, so the name matters. I keep the field public and writable, because existing code assigns defaultSizeTag and reads sizeTag directly. Its comment will point to the new method and say what a bare assignment leaves stale.

The desktop sizing in setVisible is a switch on sizeTag: a 480x160 content area for TINY, 640x240 for NORMAL, 640x480 otherwise, each widened by the insets. It then calls setSize and prints a debug line. I move that block into a private applyFrameSize, unchanged, and setVisible calls it right after the first super.setVisible(true). setSizeTag calls the same helper when the frame is visible and not on EPOC. A hidden frame needs nothing extra, because setVisible sizes it when it is shown. An EPOC frame keeps its full-screen bounds, and only its toolbar adapts. The comment after the block that mentions "the setSize above" has to say sizing instead. For example, a visible desktop frame with insets left 4, right 4, top 50, bottom 4 is 488x214 in TINY. After setSizeTag(NORMAL) it becomes 648x294 at once. Today it stays 488x214 whatever the field says.

The toolbar is the harder part. One option is to throw the toolbar away and build a new one. But the constructor starts a status thread whose run loop never ends, so every rebuild would leak a thread that keeps polling. Instead I let the existing toolbar adapt itself in a new applySize method. It re-applies the colours to the panel, the empty filler label and the buttons. It shows exactly the first min(labels, buttonCount[tag]) buttons. It switches the clock between DT_TOGGLE and DT_TIME, and it shows or hides the date label.

To make buttons appear later, the toolbar has to remember all its labels, not just the ones it used. I keep the label array in a final field. The buttons array gets one slot per label, and only the slots within the current limit are filled at construction. Any other button is created the first time a larger size asks for it, and it is hidden again, not removed, when the size shrinks. I create buttons and the date label lazily rather than all up front as hidden components. That way a freshly constructed toolbar has the same children in the same order as now, which code and tests that walk the toolbar's components probably rely on.

Grid rows are the subtle point. Today the clamped count n decides both the number of buttons and the rows of the filler, clock and date (n+1, n+2, n+3). A button added later would then collide with the filler's row. I keep n as the full label count for the rows and introduce a separate clamped count for the buttons created now. When all labels fit, which is every case without excess labels, the rows are exactly as before. With excess labels, the rows reserved for the missing buttons are empty, and GridBagLayout gives empty rows no height. The filler keeps absorbing spare space, so nothing shifts visibly.

Adding components later means the shared constraints object may hold whatever the constructor left in it. By then that is fill NONE, anchor SOUTH and weighty 0 from the clock row. So the button helper sets weighty 0, fill BOTH and anchor CENTER explicitly. These are the values the buttons get today: weighty still has its default there and anchor is CENTER from the title row. The date helper sets weighty 0, fill NONE and anchor SOUTH, matching the state in which the date label is added now. Both helpers serve the constructor and applySize, so there is one place that knows how a button or date label is placed.

The clock needs to change type. TDateTime picks its formats in a switch in the constructor and only adds the mouse listener for DT_TOGGLE. I move the switch into a synchronized setType and always attach the listener. clicked() then returns early unless the type is DT_TOGGLE, so a DT_TIME or DT_DATE label still ignores clicks, as it does now. setType returns without doing anything when asked for the type the label already has. Otherwise every repeated setSizeTag(TINY) would reset a clock the user had toggled to the date. clicked() becomes synchronized too, because the status thread calls updateClock while the event thread may be switching formats.

Here is a worked case: five labels A–E in a TINY frame. Today and after the change, the constructor makes buttons A, B and C in rows 1–3, numbered 1–3, with a toggling clock and no date label. The filler is now at row 6 instead of 4 and the clock at row 7, but rows 4 and 5 are empty. setSizeTag(LARGE) then creates D and E in rows 4 and 5 as buttons 4 and 5. It colours everything with the grey and violet LARGE values, makes the clock a plain time label, and adds the date label at row 8. setSizeTag(TINY) afterwards hides D, E and the date label, turns the clock back into a toggle and restores white and light grey. buttonPressed still only receives numbers of buttons that can be clicked.

applySize finishes by refreshing the clock text, invalidating and repainting. setSizeTag then validates the frame, so the new visibility and sizes are laid out immediately even when the frame size itself does not change, as on EPOC. A frame without a toolbar simply skips the toolbar step. A toolbar attached later through addToolbar is the same class and adapts the same way.

Several things stay exactly as they are: construction-time behaviour, the menus, defaultSizeTag handling and direct reads of sizeTag. The first setVisible sizes the frame as before, because the helper holds the same switch.

A test should pin down several things. setSizeTag(-1) and setSizeTag(3) throw and leave sizeTag unchanged. A five-label toolbar built TINY has three buttons, and after setSizeTag(LARGE) it has five visible ones plus a date label. Going back to TINY leaves buttons four and five and the date label invisible. The clock keeps showing the date after a toggle followed by setSizeTag(TINY), and it ignores clicks while it is a DT_TIME label. Another check is that a visible desktop frame's size follows the new tag.

@@ -57,7 +57,9 @@
     
     /**
      * Must stay in the range TINY..LARGE; toolbar components index their dimension arrays with it
-     * on every layout.
+     * on every layout. Assigning it directly after construction leaves the toolbar colours,
+     * buttons and clock labels and the window size as they were; use setSizeTag instead, which
+     * checks the range and updates them.
      */
     public int    sizeTag = defaultSizeTag;
 
@@ -294,38 +296,68 @@
                 setBounds(frameX, frameY, frameWidth, frameHeight);
             } else {
                 super.setVisible(true); // must turn on visibility now to fetch width
-                // Insets of the frame around the content panel: decoration and menubar, known
-                // only after the frame is shown.
-                Insets i = getInsets();
-                switch (sizeTag) {
-                    case TINY:
-                        // Content area of 480x160 for TINY, 640x240 for NORMAL and 640x480 for
-                        // LARGE, each enlarged by the decoration insets.
-                        frameWidth   = i.left + 480 + i.right;
-                        frameHeight  = i.top  + 160 + i.bottom;
-                        break;
-                    case NORMAL:
-                        frameWidth   = i.left + 640 + i.right;
-                        frameHeight  = i.top  + 240 + i.bottom;
-                        break;
-                    default:
-                        frameWidth   = i.left + 640 + i.right;
-                        frameHeight  = i.top  + 480 + i.bottom;
-                        break;
-                }
-                setSize(frameWidth, frameHeight);
-                if ( EpocUtil.isDebug() ) {
-                    System.out.println("Size: " + frameWidth + "x" + frameHeight);
-                }
-            }
-        }
-        // For non-EPOC frames this second call follows the setSize above; the focus request is
+                applyFrameSize();
+            }
+        }
+        // For non-EPOC frames this second call follows the sizing above; the focus request is
         // only made once the frame is shown.
         super.setVisible(b); // this shows the frame
         if ( b ) {
         	  // Put focus in the content area
         	  contentPanel.requestFocus();
         }
+    }
+
+    /**
+     * Sets the frame size for sizeTag on non-EPOC platforms; the frame must already be shown.
+     */
+    private void applyFrameSize() {
+        // Insets of the frame around the content panel: decoration and menubar, known
+        // only after the frame is shown.
+        Insets i = getInsets();
+        switch (sizeTag) {
+            case TINY:
+                // Content area of 480x160 for TINY, 640x240 for NORMAL and 640x480 for
+                // LARGE, each enlarged by the decoration insets.
+                frameWidth   = i.left + 480 + i.right;
+                frameHeight  = i.top  + 160 + i.bottom;
+                break;
+            case NORMAL:
+                frameWidth   = i.left + 640 + i.right;
+                frameHeight  = i.top  + 240 + i.bottom;
+                break;
+            default:
+                frameWidth   = i.left + 640 + i.right;
+                frameHeight  = i.top  + 480 + i.bottom;
+                break;
+        }
+        setSize(frameWidth, frameHeight);
+        if ( EpocUtil.isDebug() ) {
+            System.out.println("Size: " + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    /**
+     * Changes the size class after construction and adapts the toolbar and,
+     * for a shown frame on non-EPOC platforms, the window size.
+     *
+     * @param tag TINY, NORMAL or LARGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSizeTag(int tag) {
+        if ( tag < TINY || tag > LARGE ) {
+            throw new IllegalArgumentException("Illegal size tag: " + tag);
+        }
+        sizeTag = tag;
+        if ( toolbar != null ) {
+            toolbar.applySize();
+        }
+        // On EPOC the frame keeps filling the screen; elsewhere a shown frame is resized now,
+        // a hidden one when it is next shown.
+        if ( !isEpoc && isVisible() ) {
+            applyFrameSize();
+        }
+        validate();
     }
 
     /**
@@ -460,6 +492,8 @@
         private TButton[]  buttons;
         private TDateTime  clockLabel;
         private TDateTime  dateLabel;
+        private Label      empty;
+        private final String[] labels;
         private static final int DT_TIME = 0;
         private static final int DT_DATE = 1;
         private static final int DT_TOGGLE = 2;
@@ -588,26 +622,41 @@
             public TDateTime(final Toolbar toolbar, int type) {
                 super("", Label.CENTER);
             	  this.toolbar = toolbar;
-            	  this.type = type;
-            	  switch (type) {
-               	    case DT_TIME:
-               	        format = DateFormat.getTimeInstance( DateFormat.SHORT );
-               	        break;
-               	    case DT_DATE:
-               	        format = new SimpleDateFormat("EE dd");
-               	        break;
-               	    case DT_TOGGLE: // toggles between time and date on click
-                   	  timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
-                   	  dateFormat = new SimpleDateFormat("EE dd");
-               	        format = timeFormat;
-                        addMouseListener( new MouseAdapter() { public void mouseClicked(MouseEvent e) { clicked(); } } );
-               	        break;
-            	  }
-            }
-
-            final void clicked() {
-                // Only DT_TOGGLE labels get the mouse listener, so for other types this branch
-                // never runs.
+            	  setType(type);
+            	  // Every label listens, but only a DT_TOGGLE label reacts, see clicked()
+                addMouseListener( new MouseAdapter() { public void mouseClicked(MouseEvent e) { clicked(); } } );
+            }
+
+            /**
+             * Sets the kind of label: DT_TIME, DT_DATE or DT_TOGGLE. Setting the type it already
+             * has changes nothing, so a toggled clock keeps showing the date.
+             */
+            final synchronized void setType(int type) {
+                if ( format != null && this.type == type ) {
+                    return;
+                }
+                this.type = type;
+                switch (type) {
+                    case DT_TIME:
+                        format = DateFormat.getTimeInstance( DateFormat.SHORT );
+                        break;
+                    case DT_DATE:
+                        format = new SimpleDateFormat("EE dd");
+                        break;
+                    case DT_TOGGLE: // toggles between time and date on click
+                        timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+                        dateFormat = new SimpleDateFormat("EE dd");
+                        format = timeFormat;
+                        break;
+                }
+            }
+
+            final synchronized void clicked() {
+                // Every label gets the mouse listener, but only a DT_TOGGLE label reacts, since
+                // the clock changes its type with the size of the frame.
+                if ( type != DT_TOGGLE ) {
+                    return;
+                }
                 if ( format == dateFormat ) {
                 	    format = timeFormat;
                 } else {
@@ -669,22 +718,19 @@
             setFont( new Font("Dialog", Font.BOLD, 12) );
             title = new TTitle(this, titleLabel);
             add(title, 0, 0);
-            // Level 2..n+1: The buttons
-            constraints.fill = GridBagConstraints.BOTH;
+            // Level 2..n+1: The buttons, one grid row per label
+            this.labels = buttonLabels;
             int n = buttonLabels.length;
-            // Extra labels beyond the per-size limit (3, 4 or 6) are dropped, so buttonPressed
-            // only ever receives numbers 1..n.
-            if ( n > buttonCount[frame.sizeTag]) n = buttonCount[frame.sizeTag];
             buttons = new TButton[n];
-            for ( int i=0; i<n; i++) {
-                // Button numbers start at 1, matching their grid row under the title.
-                TButton b = new TButton(this, i+1, buttonLabels[i]);
-                buttons[i] = b;
-                b.setBackground( buttonColor[frame.sizeTag] );
-                add( b, 0, i+1 );
+            // Labels beyond the per-size limit (3, 4 or 6) get no button for now; applySize adds
+            // it once a larger size allows it, so buttonPressed only ever receives numbers of
+            // buttons that are shown.
+            int shown = Math.min( n, buttonCount[frame.sizeTag] );
+            for ( int i=0; i<shown; i++) {
+                addButton( i );
             }
             // Level n+1: An empty label
-            Label empty = new Label("");
+            empty = new Label("");
             empty.setBackground( backgroundColor[frame.sizeTag] );
             // The empty label takes the spare vertical space, pushing the clock and date to the
             // bottom.
@@ -705,10 +751,7 @@
             add(clockLabel, 0, n+2);
             // Level n+3
             if ( frame.sizeTag != TINY ) {
-                dateLabel = new TDateTime(this, DT_DATE);
-                dateLabel.setBackground( backgroundColor[frame.sizeTag] );
-                add(dateLabel, 0, n+3);
-                dateLabel.setFont( new Font("Dialog", Font.PLAIN, 14) );
+                addDateLabel();
             }
 
             // Then start status thread
@@ -767,6 +810,64 @@
          */
         public void setTitle(String s) {
             title.setText(s);
+        }
+
+        /**
+         * Creates and places the button for label i.
+         */
+        private void addButton(int i) {
+            // Button numbers start at 1, matching their grid row under the title.
+            TButton b = new TButton(this, i+1, labels[i]);
+            buttons[i] = b;
+            b.setBackground( buttonColor[frame.sizeTag] );
+            constraints.weighty = 0.0;
+            constraints.fill    = GridBagConstraints.BOTH;
+            constraints.anchor  = GridBagConstraints.CENTER;
+            add( b, 0, i+1 );
+        }
+
+        /**
+         * Creates and places the date label below the clock.
+         */
+        private void addDateLabel() {
+            dateLabel = new TDateTime(this, DT_DATE);
+            dateLabel.setBackground( backgroundColor[frame.sizeTag] );
+            constraints.weighty = 0.0;
+            constraints.fill    = GridBagConstraints.NONE;
+            constraints.anchor  = GridBagConstraints.SOUTH;
+            add(dateLabel, 0, labels.length+3);
+            dateLabel.setFont( new Font("Dialog", Font.PLAIN, 14) );
+        }
+
+        /**
+         * Adapts colours, buttons and date/time labels to the current sizeTag of the frame.
+         */
+        void applySize() {
+            int tag = frame.sizeTag;
+            setBackground( backgroundColor[tag] );
+            empty.setBackground( backgroundColor[tag] );
+            int shown = Math.min( labels.length, buttonCount[tag] );
+            for ( int i=0; i<labels.length; i++ ) {
+                if ( i < shown && buttons[i] == null ) {
+                    addButton( i );
+                }
+                if ( buttons[i] != null ) {
+                    buttons[i].setBackground( buttonColor[tag] );
+                    buttons[i].setVisible( i < shown );
+                }
+            }
+            clockLabel.setType( tag == TINY ? DT_TOGGLE : DT_TIME );
+            clockLabel.setBackground( backgroundColor[tag] );
+            if ( tag != TINY && dateLabel == null ) {
+                addDateLabel();
+            }
+            if ( dateLabel != null ) {
+                dateLabel.setBackground( backgroundColor[tag] );
+                dateLabel.setVisible( tag != TINY );
+            }
+            updateClock();
+            invalidate();
+            repaint();
         }
 
 	  }  // EFrame.Toolbar
